The mover cards lose what the user did as soon as a card scrolls out of range and is rebuilt. An expanded review collapses back to its preview, and an opened comment closes again. The "Read More" link also shows on reviews that already fit in the preview, where tapping it changes nothing but the label. The adapter keeps message and comment views for every page it has ever built, even after the pager has dropped them. Cards should come back as the user left them, the link should appear only when there is more to read, and detached pages should be released.

Today instantiateItem registers each page in four raw maps keyed by position. messageViews and commentViews are filled for every page, and truncatedMessages and fullMessages only for pages with a Yelp URL. Nothing ever removes an entry. destroyItem only calls container.removeView, so messageViews and commentViews keep a reference to the message and comment TextViews of the last card built at each position. Those views hold their whole inflated page through their parents, so a long list of movers keeps its detached cards reachable from the adapter.

The interaction state is kept on the views themselves. The read-more link stores "off" or "on" under R.string.url. The comment's open or closed state is inferred in onClick from commentView.isShown(). When the pager destroys a card and later instantiates the same position again, a fresh view is inflated, the link's tag is reset to "off", the preview text is set, and commentsText is forced to GONE. The user's expansion is gone, because the only record of it lived on the discarded view.

The read-more link is always wired up and never hidden. slicedTxt is fullTxt cut to at most MAX_STORED_LENGTH characters. For a 40-character review the two strings are identical, yet the link still shows. Tapping it calls setText with the same 40 characters and flips the label to "Read Less", which is a control that does nothing visible.

The dispatch in onClick is also awkward. "btn_yelp" and "btn_toggle_mover_comment" are named actions, but the read-more link is routed by elimination. Its R.string.position tag holds the bare page index, which matches neither name, so it falls into the final else. R.string.url is reused there as a toggle flag. This works, but any tag that is not one of the two names is treated as a read-more position.

My plan is to replace the four maps with one map, livePages, from position to a small private PageHolder. The holder carries the page root, the review message view, the read-more link, the comment body, the comment header arrow, and the full and truncated review texts. Alongside it I keep two sets of positions, expandedReviews and openComments. These record what the user chose and outlive the views. The holder is built in instantiateItem right where the two put calls now stand. Its readMore field is filled when the link's tags are set, and its texts are filled in the Yelp branch. destroyItem removes the holder, so the adapter no longer pins detached pages.

One detail in destroyItem matters. I remove the holder only if holder.root is the object being destroyed. If the pager ever instantiates a position again before it destroys the old view of that position, the newer holder must not be thrown away. The identity check makes the order of those calls irrelevant.

I considered keeping the state in the view tags and simply clearing the maps in destroyItem. That would fix the leak but not the lost state, because the tags die with the view. I also considered storing the expanded flag on the holder. The holder is released on destroy, though, so the flag would vanish exactly when it is needed. Separate position sets are the smallest thing that survives a rebuild. They are keyed by position just as the existing maps already are. The adapter is built once per list, from fragment.items, so positions stay tied to the same movers for the adapter's lifetime.

Rendering goes through two helpers that both the build path and the click path use. applyReviewState treats a review as truncated only when fullText is longer than truncatedText. Otherwise it shows the full text and hides the link. When truncated, it shows the link and sets either the full text with "Read Less" or the preview with "Read More". Those are the two labels onClick already writes. applyCommentState sets the header arrow to ic_av_theme_play_arrow_down when open and ic_theme_av_play_arrow when closed, the same drawables onClick uses today. It then either animates through animateVisibility or sets the visibility directly. The slide plays only on a tap, not when a card is rebuilt off screen.

On rebuild the comment is still forced to GONE first. If openComments contains the position and the mover has a comment, it is reopened without animation and the arrow points down. A closed comment is left exactly as today, so the layout's initial arrow is not touched. If a mover has no comment, its position is dropped from openComments. The header arrow is looked up with commentsWrapper.findViewById(R.id.help_title_gest). That is the same search onClick does today inside the tapped wrapper, so the same view gets its drawable.

In onClick the read-more link gets a named action, "btn_read_more", and carries its position under R.string.tag, exactly like the comment wrapper. Both branches parse the position, fetch the holder, flip their set, and call the matching helper. A tap on a page with no holder now simply returns, instead of relying on a NullPointerException being swallowed. The direction of the comment toggle now comes from openComments rather than isShown(), so it always reverses what the user last chose. The "btn_yelp" branch, its tags and the outer catch are untouched. The comments that describe the maps, the tag scheme and the class summary have to be rewritten to match.

Take a 200-character review. Today the card shows the first 60 characters, and a tap shows all 200 with "Read Less". After swiping two cards away and back, the card shows 60 characters again with the link's tag reset to "off". With the new code the first tap puts the position into expandedReviews. The rebuilt card calls applyReviewState with true and shows all 200 characters with "Read Less".

Now take a review of exactly 60 characters, or a 40-character one. Today the link is visible and tapping it only swaps the label. With the new code fullText.length() is not greater than truncatedText.length(), so the link is GONE and the message shows the whole text. A 61-character review still gets the link and the preview of 60.

A test should pin down several things. The link is hidden when the review length is at most MAX_STORED_LENGTH and shown when it is longer. Tapping twice returns to the preview with "Read More". Destroying and re-instantiating a position restores both the expanded review and the open comment. After destroyItem the holder for that position is gone unless a newer view has already replaced it. A tap whose position has no live holder does nothing. The imports need HashSet and Set for the two new sets.

@@ -2,11 +2,12 @@
  * Builds one swipeable card per mover from a list of ItemDetails. Each card is inflated from a
  * layout and filled with the name, quote, rating text and bars, and a logo. It then shows either a
  * Yelp review section or the native rating section, depending on whether the mover has a Yelp URL.
- * instantiateItem fills per-position maps with message views, comment views and review texts, and
- * onClick reads them back using the position stored in view tags. onClick acts on the
+ * instantiateItem registers a holder per attached page with its message view, comment views,
+ * read-more link and review texts, and destroyItem releases it again. onClick acts on the
  * R.string.position tag: "btn_yelp" opens the Yelp screen, "btn_toggle_mover_comment" slides the
- * comment in or out, and any other value, which is the read-more link's numeric position, swaps
- * between short and full review text.
+ * comment in or out, and "btn_read_more" swaps between short and full review text. Which reviews
+ * are expanded and which comments are open is remembered by position, so a card that is destroyed
+ * and built again comes back as the user left it.
  */
 package com.norlaria.snapnmove.adapter;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import svg.SVGParser;
 
@@ -55,17 +58,33 @@
 	private ArrayList movers = new ArrayList();
 	
 	/**
-	 * Keyed by page position, autoboxed to Integer; filled only for pages with a Yelp URL, and an
-	 * entry is overwritten whenever that position is instantiated again.
-	 */
-	private Map    truncatedMessages = new HashMap();
-	private Map    fullMessages = new HashMap();
-	/**
-	 * Filled for every page so onClick can find a page's review message view and comment text view
-	 * from the position string carried in the clicked view's tags.
-	 */
-	private Map    messageViews = new HashMap();
-	private Map    commentViews = new HashMap();
+	 * The views and texts of one attached page that the click handlers need. The root is kept so
+	 * destroyItem only releases the holder of the page it is actually removing.
+	 */
+	private static class PageHolder
+	{
+		View     root;
+		TextView message;
+		TextView readMore;
+		TextView comment;
+		TextView commentHeader;
+		String   fullText      = "";
+		String   truncatedText = "";
+	}
+	
+	/**
+	 * Holders of the pages that are currently attached, keyed by page position, autoboxed to
+	 * Integer. An entry is added in instantiateItem and released in destroyItem, so detached pages
+	 * are not kept alive by the adapter.
+	 */
+	private Map<Integer, PageHolder> livePages = new HashMap<Integer, PageHolder>();
+	
+	/**
+	 * Positions whose review shows its full text, and positions whose comment is open. These
+	 * outlive the page views, so a rebuilt card is restored to what the user last chose.
+	 */
+	private Set<Integer> expandedReviews = new HashSet<Integer>();
+	private Set<Integer> openComments    = new HashSet<Integer>();
 	
 	private ImageLoader      imageLoader;
 	private DisplayImageOptions imageOptions;
@@ -192,7 +211,7 @@
 
         // The wrapper carries three tags: the Yelp URL, the action name that onClick switches on,
         // and the page position as a string, which onClick parses back with Integer.parseInt to
-        // look up commentViews.
+        // look up the page's holder and its remembered comment state.
         commentsWrapper.setTag(R.string.url, mover.getYelpUrl());
         commentsWrapper.setTag(R.string.position, "btn_toggle_mover_comment");
         commentsWrapper.setTag(R.string.tag, Integer.toString(position));
@@ -209,10 +228,15 @@
         final TextView   yelpDate       = styler.styleTextView(viewLayout.findViewById(R.id.txt_date),false);
         final TextView   yelpMessage    = styler.styleTextView(viewLayout.findViewById(R.id.txt_message),false);
         
-        // Registered before any content is set, so onClick can reach these views by position even
-        // on cards without a Yelp URL.
-        messageViews.put(position, yelpMessage);
-        commentViews.put(position, commentsText);
+        // Registered before any content is set, so onClick can reach this page's views by position
+        // even on cards without a Yelp URL. A holder left by an earlier view of the same position
+        // is replaced; destroyItem releases it when this page goes away.
+        final PageHolder holder = new PageHolder();
+        holder.root          = viewLayout;
+        holder.message       = yelpMessage;
+        holder.comment       = commentsText;
+        holder.commentHeader = (TextView) commentsWrapper.findViewById(R.id.help_title_gest);
+        livePages.put(position, holder);
 
         
         final TextView   yelpReadMore   = styler.styleTextView(viewLayout.findViewById(R.id.txt_message_read_more),false);
@@ -232,12 +256,14 @@
         
         yelpTextContainer.setOnClickListener(MoverPagerAdapter.this);
         
-        // Here the keys are used differently: R.string.url holds the toggle state, and "off" means
-        // the truncated text is showing. R.string.position holds the numeric page index, which
-        // matches neither action name, so onClick routes this link to its read-more branch.
-        yelpReadMore.setTag(R.string.url,"off");
-        yelpReadMore.setTag(R.string.position,"" + position);
+        // Like the comment wrapper, the link names its action and carries the page position as a
+        // string. Whether the full text is showing is kept in expandedReviews, not on the view, so
+        // it survives the page being rebuilt.
+        yelpReadMore.setTag(R.string.position, "btn_read_more");
+        yelpReadMore.setTag(R.string.tag, Integer.toString(position));
         yelpReadMore.setOnClickListener(MoverPagerAdapter.this);
+        
+        holder.readMore = yelpReadMore;
         
         //##################### YELP ELEMENTS END ############################//
         //##################### RATING ELEMENTS BEGIN ##########################//
@@ -318,7 +344,8 @@
         }
 
         // The comment body starts hidden on every card; only its wrapper, the tappable header, is
-        // shown when there are comments, and onClick reveals the body.
+        // shown when there are comments, and onClick reveals the body. A comment the user opened
+        // before this page was destroyed is opened again below, without the slide.
         commentsText.setVisibility(View.GONE);
         
         // getComments, getYelpUrl, getReviewCount and getReviewTime must be non-null, because each is trimmed.
@@ -326,11 +353,15 @@
         {
         	commentsWrapper.setVisibility(View.VISIBLE);
         	commentsText.setText(mover.getComments().trim());
+        	
+        	if( openComments.contains(position) )
+        		applyCommentState(holder, true, false);
         }
         else
         {
         	commentsWrapper.setVisibility(View.GONE);
         	commentsText.setText("");
+        	openComments.remove(position);
         }
 
         // A non-blank Yelp URL switches the page to the Yelp layout; otherwise the native ratings
@@ -394,12 +425,14 @@
         	// its first 60, while a 40-character one is kept whole.
         	String slicedTxt = fullTxt.substring(0, Math.min(fullTxt.length(), MAX_STORED_LENGTH));
         	
-        	// Both versions are stored by position so the read-more link can swap between them
-        	// without going back to the mover object.
-        	truncatedMessages.put(position, slicedTxt);
-        	fullMessages.put(position, fullTxt);
-        	
-        	yelpMessage.setText(slicedTxt);
+        	// Both versions are kept on the page's holder so the read-more link can swap between
+        	// them without going back to the mover object.
+        	holder.fullText      = fullTxt;
+        	holder.truncatedText = slicedTxt;
+        	
+        	// Shows the preview, or the full text if the user expanded this review before; the
+        	// link is hidden when the review is no longer than the preview.
+        	applyReviewState(holder, expandedReviews.contains(position));
         	
         	// The rating, reviewer and review-star images all load asynchronously with the same
         	// options as the logo.
@@ -470,6 +503,12 @@
 	  // The key object is the inflated page root; the cast requires that root to be a
 	  // RelativeLayout.
 	  container.removeView((RelativeLayout) object);
+	  
+	  // Release this page's views so a detached page is not kept alive by the adapter. The identity
+	  // check keeps a holder that already belongs to a newer view of the same position.
+	  PageHolder holder = livePages.get(position);
+	  if( holder != null && holder.root == object )
+	   livePages.remove(position);
 	 }
 
 	 @Override
@@ -502,11 +541,65 @@
 		}
 
 
+	/**
+	 * Shows the full or the truncated review of a page and labels its link to match. The link is
+	 * hidden when the review already fits in the preview, since there is nothing more to read.
+	 * 
+	 * @param holder the page whose review is shown
+	 * @param expanded true for the full text, false for the preview
+	 */
+	private void applyReviewState(PageHolder holder, boolean expanded)
+	{
+		boolean truncated = holder.fullText.length() > holder.truncatedText.length();
+		
+		if( !truncated )
+		{
+			holder.message.setText(holder.fullText);
+			holder.readMore.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.readMore.setVisibility(View.VISIBLE);
+		
+		if( expanded )
+		{
+			holder.message.setText(holder.fullText);
+			holder.readMore.setText("Read Less");
+		}
+		else
+		{
+			holder.message.setText(holder.truncatedText);
+			holder.readMore.setText("Read More");
+		}
+	}
+	
+	/**
+	 * Opens or closes the comment body of a page and points the header arrow to match; the arrow
+	 * points down while the comment is open.
+	 * 
+	 * @param holder the page whose comment is toggled
+	 * @param open true to show the comment, false to hide it
+	 * @param animate true to slide, as on a tap; false to switch at once, as when a page is rebuilt
+	 */
+	private void applyCommentState(PageHolder holder, boolean open, boolean animate)
+	{
+		int arrow = open ? R.drawable.ic_av_theme_play_arrow_down : R.drawable.ic_theme_av_play_arrow;
+		
+		if( holder.commentHeader != null )
+			holder.commentHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		
+		if( animate )
+			animateVisibility(holder.comment, !open);
+		else
+			holder.comment.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Any exception in the handlers, such as a missing tag, a bad integer parse or a position
-		// with no map entry, is caught and ignored, so the tap just has no effect.
+		// Any exception in the handlers, such as a missing tag or a bad integer parse, is caught
+		// and ignored, so the tap just has no effect. A position with no attached page returns
+		// without doing anything.
 		try{
 		/** Tag identifying the clicked element */
 		String tag = v.getTag(R.string.position).toString().trim();
@@ -534,49 +627,50 @@
 		if( tag.equals("btn_toggle_mover_comment") )
 		{
 			// The position comes from the string tag written in instantiateItem, for example "3"
-			// becomes 3, and selects that page's comment view.
+			// becomes 3, and selects that page's holder. The header arrow in the holder was looked
+			// up inside this same wrapper.
 			int position = Integer.parseInt(v.getTag(R.string.tag).toString().trim());
 			
-			TextView commentView = (TextView)commentViews.get(position);
-			// The header is looked up inside the tapped wrapper, so it is always the arrow for
-			// this card.
-			TextView commentHeaderArrow = (TextView )v.findViewById(R.id.help_title_gest);
-			
-			// isShown is true only if the view and all its ancestors are visible; the arrow
-			// drawable points down while the comment is open.
-			if( commentView.isShown() )
-			{
-				commentHeaderArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_theme_av_play_arrow, 0);
-				animateVisibility(commentView, true);
-			}
+			PageHolder holder = livePages.get(position);
+			
+			// A page that is no longer attached has nothing to toggle.
+			if( holder == null )
+				return;
+			
+			// The remembered state, not the view's visibility, decides the direction, so a tap
+			// always reverses what the user last chose, even after the page was rebuilt.
+			boolean open = !openComments.contains(position);
+			
+			if( open )
+				openComments.add(position);
 			else
-			{
-				commentHeaderArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_av_theme_play_arrow_down, 0);
-				animateVisibility(commentView, false);
-			}
+				openComments.remove(position);
+			
+			applyCommentState(holder, open, true);
 		}
 		else
-		{
-			// The read-more link's position tag holds the page index, which is parsed to fetch the
-			// message view and both stored texts.
-			TextView txtComp = (TextView) messageViews.get(Integer.parseInt(v.getTag(R.string.position).toString().trim()));
-			
-			String fullTxt  = (String) fullMessages.get(Integer.parseInt(v.getTag(R.string.position).toString().trim()));
-			String slicedTxt = (String) truncatedMessages.get(Integer.parseInt(v.getTag(R.string.position).toString().trim()));
-			
-			// "off" means the preview is showing, so the full text, the "on" state and "Read Less"
-			// are set; otherwise the 60-character preview and "Read More" are restored.
-			if( v.getTag(R.string.url).toString().trim().trim().equals("off") )
-			{
-				txtComp.setText(fullTxt);
-				v.setTag(R.string.url , "on");
-				((TextView)v).setText("Read Less");
-			}
-			else{
-				txtComp.setText(slicedTxt);
-				v.setTag(R.string.url , "off");
-				((TextView)v).setText("Read More");
-			}
+		//// review read more / read less
+		if( tag.equals("btn_read_more") )
+		{
+			// The link's R.string.tag holds the page index as a string, parsed the same way as
+			// the comment wrapper's.
+			int position = Integer.parseInt(v.getTag(R.string.tag).toString().trim());
+			
+			PageHolder holder = livePages.get(position);
+			
+			if( holder == null )
+				return;
+			
+			// Flips between the MAX_STORED_LENGTH preview with "Read More" and the full text with
+			// "Read Less", and remembers the choice for this position.
+			boolean expanded = !expandedReviews.contains(position);
+			
+			if( expanded )
+				expandedReviews.add(position);
+			else
+				expandedReviews.remove(position);
+			
+			applyReviewState(holder, expanded);
 		}
 		}
 		catch(Exception e)
